The exit-time setting screen only falls back to the first option when nothing at all is stored. If the preference holds text that matches none of the seven options, for example a value saved under an older option list, the screen opens with no row highlighted. Pressing the confirm button then saves an empty value instead of a real choice.

Whenever the stored value is not recognised, the screen should treat it the same as a missing value. The first option should appear selected, and confirming without tapping should save "10ms". Every visit should show exactly one selected row and always save a valid option.

Today onCreate reads the "exittime" string from the "ydbs_login_time" preferences into a local named exittimes, with an empty default. It then walks the seven entries of the this.exittimes array. When the stored text equals entry i, the matching branch sets the field exittime and paints that row as selected and the other six as unselected. After the loop, a separate block runs only when TextUtils.isEmpty(exittimes) is true, and it does the same work as the i == 0 branch.

That leaves a third case that nobody handles. The stored text can be non-empty but equal to none of the seven options. Then no loop branch fires and the isEmpty block is skipped. The field exittime keeps its initial null, and every row keeps whatever look the layout gives it.

The existing comments admit this. The field comment says exittime "stays null if the stored text is non-empty but equals none of the seven options". The fallback comment says "every row keeps the look its layout defines". The array comment warns that changing a string leaves values saved under the old text unmatched on the next visit. That is exactly how such a value arises.

The consequence shows up when the user presses sure without tapping a row. The sure case calls edit.putString("exittime", exittime) with null. Under the SharedPreferences contract a null value acts like removing the key. So the screen says "保存成功", yet the user has chosen nothing and the stored setting disappears. On the next visit the empty default sends it to the first-row fallback. The screen also gives no hint of which option is active, which makes it look broken even before sure is pressed.

What I want is simple. Any stored text that does not match an option should behave exactly like a missing one. Show the first row as selected and make "10ms" the value that sure writes.

The cleanest test for "nothing matched" is the state the loop already leaves behind. Every loop branch assigns exittime, and onCreate runs on a fresh instance whose field starts as null. So after the loop, exittime == null is true exactly when no option matched. That covers an absent key, an empty string and an unrecognised string alike. I change the condition of the existing fallback from TextUtils.isEmpty(exittimes) to exittime == null. I keep its body, which already produces the i == 0 state.

I considered keeping the isEmpty test and adding a boolean matched flag set inside the loop, then falling back on !matched. That adds a variable which duplicates information exittime already carries. I also considered a guard in the sure case that skips the write when exittime is null. That only hides the symptom: the screen would still open with nothing selected, and the user's confirm would silently do nothing. Fixing the restore step makes the display and the saved value agree.

With the new condition, TextUtils has no other use in the class, so its import goes as well. The local String exittimes is still needed by the loop's equals comparison, so it stays. The loop itself is untouched: the seven strings are distinct, at most one branch fires, and the first-row fallback can never overlap a branch, because any branch leaves exittime non-null.

Several comments become false and need mending. The class header says the fallback happens "when nothing is stored". The field comment promises exittime can stay null. The comment beside getString says an unwritten key "goes to the TextUtils.isEmpty branch". The fallback comment says an unmatched value leaves the rows alone. The sure case comment lists the possible values written, and it should now mention that an unrecognised stored value leads to "10ms" being written and that exittime is never null there.

Two examples show the difference. With "2hs" stored, the loop matches this.exittimes[3], so exittime becomes "2hs" and the fourth row is selected. exittime is then not null, so the fallback does not run. That result is identical before and after. Now suppose "1hs" is stored, a string that is not in the array. Today no branch runs, isEmpty("1hs") is false, and exittime is null. The rows keep their layout look, and pressing sure calls putString with null, which drops the key. With the new condition, exittime == null is true after the loop. The first row gets szsc_select, its marker becomes VISIBLE and its background becomes szsc_bg_select, while the other six are reset. Pressing sure then writes "10ms".

An empty or absent value behaves the same as before: the first row is preselected and sure saves "10ms". Row taps in onClick, the back image and the preference file name and key are all unchanged. The only difference a caller of the setting would notice is that an unrecognised stored value is replaced by "10ms" on confirm instead of being erased. The entry point from the settings fragment still just starts the activity, so nothing there has to change.

A test should seed "ydbs_login_time" with a non-empty unmatched string such as "1hs" and open the screen. It should assert that the first row's marker is visible and the other six are gone, then press sure and check that "exittime" now reads "10ms". A second case with "24hs" stored should still select the seventh row and write "24hs" back, which pins down that matched values are not overridden by the fallback.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven fixed exit-time values on one screen and saves the choice to the
  * app's private "ydbs_login_time" preferences under the key "exittime". onCreate inflates the
  * layout, binds the views through initView, then reads the stored value and highlights the
- * matching row, falling back to the first row when nothing is stored. Taps on the seven rows only
+ * matching row, falling back to the first row when nothing is stored or the stored text matches
+ * none of the seven values. Taps on the seven rows only
  * change the in-memory field exittime and repaint the rows. Nothing is written until the sure
  * button is pressed, which commits the value and closes the screen; the back image closes it
  * without writing.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,8 +57,9 @@
 
     /**
      * The value that will be saved. Every selection branch in onCreate and onClick sets it, and
-     * only the sure case reads it. It starts as null and stays null if the stored text is
-     * non-empty but equals none of the seven options and no row is tapped.
+     * only the sure case reads it. It starts as null, and onCreate always leaves it set to one of
+     * the seven options: when the stored text is empty or equals none of them, the fallback
+     * after the restore loop picks the first.
      */
     private String exittime;
     /**
@@ -86,8 +87,9 @@
 
         // This local String shadows the array field of the same name, which is why the loop
         // reaches the array through this.exittimes. The default passed to getString is empty, so a
-        // key that was never written goes to the TextUtils.isEmpty branch after the loop instead
-        // of any loop branch.
+        // key that was never written matches no loop branch and leaves exittime null, exactly
+        // like a stored text that equals none of the options; the fallback after the loop
+        // handles both.
         String exittimes = getSharedPreferences("ydbs_login_time", Context.MODE_PRIVATE).getString("exittime","");
         // Compares the stored string with each option in order. The seven strings are distinct, so
         // at most one index matches; the loop keeps going after a match, but later iterations find
@@ -276,13 +278,13 @@
                 }
             }
         }
-        // Runs only when nothing usable is stored, that is the key is absent or holds empty text.
-        // No entry of the array is empty, so this never overlaps a loop branch. If the stored text
-        // is non-empty but matches none of the seven, neither the loop nor this block runs, and
-        // every row keeps the look its layout defines.
-        if (TextUtils.isEmpty(exittimes)){
-            // Same result as the i == 0 branch: on a first visit the first row is preselected, so
-            // pressing sure without tapping saves "10ms".
+        // Runs whenever no loop branch matched, which leaves exittime null: the key is absent,
+        // holds empty text, or holds text that equals none of the seven options (for example a
+        // value written under an older option list). Every loop branch sets exittime, so this
+        // never overlaps one, and no row is left without a selection.
+        if (exittime == null){
+            // Same result as the i == 0 branch: on a first visit, or with an unrecognised stored
+            // value, the first row is preselected, so pressing sure without tapping saves "10ms".
             exittime = this.exittimes[0];
             _tv1.setTextColor(getResources().getColor(R.color.szsc_select));
             _tv2.setTextColor(getResources().getColor(R.color.szsc_unselect));
@@ -559,8 +561,10 @@
                 SharedPreferences settings = getSharedPreferences("ydbs_login_time", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = settings.edit();
                 // Writes whatever exittime holds at this moment: the restored value if no row was
-                // tapped, otherwise the last tapped row. Example: stored "6hs", the user taps the
-                // seventh row and presses sure, so "24hs" is written.
+                // tapped (the first option when the stored value was missing or unrecognised),
+                // otherwise the last tapped row. It is never null here, so the key always receives
+                // one of the seven options. Example: stored "6hs", the user taps the seventh row
+                // and presses sure, so "24hs" is written.
                 edit.putString("exittime",exittime);
                 // commit writes synchronously and returns only after the write, so the new value
                 // is stored before the toast and finish below run.
